The receiver runs its whole sequence of field updates for any intent it is handed. It never looks at the action, even though the class defines ACTION_START and the static start helper always sends that action. If the manifest entry or a runtime registration ever matches other broadcasts, such as a system action or a second action added later, the receiver silently changes its state for something that was never meant for it. It should act only on the broadcast that start sends and leave its fields untouched for anything else.

Today onReceive goes straight into its try block. It calls resolveToken, resolveId, resolveToken again, then applyPrimary twice, and drops every return value. The only lasting effect is on the receiver's fields. With the starting values, resolveId sets valueShort to 21, and applyPrimary leaves shownFlag true, flagByte 21 and enabledFlag false. The intent parameter is never read, so neither its action nor its extras influence anything.

The class already names its own trigger. ACTION_START is a public constant, and start builds an Intent with exactly that action, adds the caller's extras, limits it to the app's own package and broadcasts it. The javadoc on start says every receiver of the app registered for ACTION_START gets it. So the intended contract is clear: this receiver reacts to ACTION_START. onReceive does not enforce that contract. The fault is that the receiver assumes its registration can never match anything else, and nothing in the method checks that assumption.

That assumption is fragile. A receiver declared in a manifest can list several actions in its intent filter. A receiver registered at runtime can be given a broader filter. An explicit broadcast that names the component directly reaches onReceive whatever its action is. In each case the sequence runs as if start had been called. It flips shownFlag, overwrites valueShort and enabledFlag, and resets tickShort, all for an intent that has nothing to do with this class.

Take an example. An intent with action ACTION_START, sent the way start sends it, now runs the sequence and leaves valueShort at 21, shownFlag true and enabledFlag false. An intent with some other action, for instance a boot-completed style system action that happens to reach the receiver, does exactly the same today: valueShort 21, shownFlag true, enabledFlag false. After the fix the first case is unchanged. In the second case onReceive returns at once, so valueShort keeps its starting value and shownFlag and enabledFlag are not written at all.

I want the check in one small static predicate placed next to start, and a guard at the top of onReceive that calls it. Keeping the predicate beside start puts the sender and the matching test for what it sends in one place. If the action or the way start builds its intent ever changes, the two stay easy to compare. The predicate is package-private and static. It needs no receiver state, and it can be used directly from a test in the same package without building a receiver.

The alternative the code itself suggests is to move the action comparison inside the existing try. I do not want that. The try exists to swallow failures from the field-updating calls. The decision whether to act at all is a different concern, and nothing in a string comparison can throw in the way those calls are guarded against. Putting the guard before the try keeps the "not for us" path plainly separate from the "ran and maybe failed" path.

I also considered checking the extras or the target package as well as the action. Extras are the caller's payload and start accepts any bundle, so they say nothing about whether this broadcast was meant for the receiver. The package that start sets is a delivery restriction, not an identity. Judging by it would also reject the case where the component is addressed directly with the right action, and that case is still a legitimate start-style broadcast. The action alone is the thing start guarantees, so the action is what I compare.

The comparison has to be written as ACTION_START.equals(intent.getAction()). An intent without an action returns null from getAction, and calling equals on the constant avoids any trouble with that. The same predicate also treats a null intent as "not ours" rather than dereferencing it. The framework does not normally pass null to onReceive, but a test or another caller invoking the method directly might. Returning false there costs nothing and keeps the guard from throwing outside the try.

The comparison must be exact and case-sensitive. Android actions are plain strings matched exactly by intent filters, so a lower-case or trimmed variant of the action should not count. Using String.equals does this without any extra normalisation.

Nothing about start changes. It still builds the same intent, with the same action, extras and package, and still calls sendBroadcast. The public constant keeps its name and value. The four public methods keep their signatures and behaviour, and their javadoc comments stay accurate because none of their logic is touched. Only the entry point decides earlier whether to run them.

The existing component test calls start with the test host's activity and a bundle, then asserts that the receiver class received the broadcast. That broadcast carries ACTION_START, so it passes the new guard and the receiver still runs through its sequence as before. The test keeps compiling and keeps getting the same outcome.

The class header comment needs a change, because it currently says flatly that onReceive runs the fixed series of calls. After the fix that is only true for ACTION_START intents. I will state there that other broadcasts are ignored and that the rest of the description applies to the start broadcast. I will also put a short comment at the early return, so a later reader does not take it for an accident.

A test should pin down both sides of the guard. A receiver given an ACTION_START intent should end with valueShort 21, shownFlag true and enabledFlag false. A fresh receiver given an intent with a different action, an intent with no action, and a null intent should all leave valueShort, shownFlag and enabledFlag at their starting values. The predicate itself can be checked directly: true for ACTION_START, false for null, for an intent without an action, and for a differently cased copy of the action string.

The change is deliberately narrow. It adds no new public surface, no logging and no change to how failures inside the sequence are handled. The one behavioural difference a caller can observe is that unrelated broadcasts no longer mutate the receiver's fields.

@@ -1,6 +1,8 @@
 /*
  * A broadcast receiver with a static start helper that sends broadcasts to the app's own package.
- * onReceive runs a fixed series of calls on the receiver's own fields inside a try that discards
+ * onReceive acts only on intents whose action is ACTION_START, the broadcast that start sends, and
+ * returns at once for any other intent without touching a field. For ACTION_START it runs a fixed
+ * series of calls on the receiver's own fields inside a try that discards
  * any exception. With the starting field values, those calls return fixed strings or false and
  * leave valueShort 21, shownFlag true and enabledFlag false. The private modeShort, tickShort,
  * kindByte and flagByte choose which branch each method takes.
@@ -31,6 +33,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isStartIntent(intent)) {
+            // Only the broadcast that start sends may change this receiver's fields; anything else
+            // that reaches it through a wider filter or an explicit component is ignored.
+            return;
+        }
         try {
 
             // Return values are discarded and only field side effects remain; an exception from
@@ -55,6 +62,14 @@
         intent.putExtras(extras);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the intent is the broadcast that start sends, judged by its action alone. A null
+     * intent, an intent without an action, or any other action gives false.
+     */
+    static boolean isStartIntent(Intent intent) {
+        return intent != null && ACTION_START.equals(intent.getAction());
     }
 
     /**
